In the praise notification list, a row can show or do something that belongs to another entry. With an attention state other than 0 to 3, a short-video row keeps whatever follow button the recycled row last had. Praise on a dynamic post never makes sure its related text is visible. A tap just after the list is replaced can act on the wrong entry or go out of range.

Each row should depend only on its own entry: unknown states offer no follow button, the related text always shows, and taps act on the entry displayed. Wording and the other follow rules stay the same.

The rows of this list are recycled, so anything the binding code does not set explicitly is inherited from whichever entry the row displayed before. That is the thread connecting two of the three faults here. The praiser's avatar is already handled with care: an empty thumbnail clears both the Glide request and the drawable. The follow button and the related text do not get the same treatment.

The follow button is the clearest case. Its visibility is currently written in up to four steps: hidden for one's own entry, then set by the attention state, then hidden again for one's own entry, and finally hidden for every item that is not a short video. The state switch covers 0, 1, 2 and 3, and its default branch does nothing. For a short video with any other state, none of the four steps necessarily writes a visibility, so the old one survives.

Take a short-video entry with attention state 4, praised by someone other than the current user. If the row previously showed an entry with state 0, the button was made visible with the text 关注, and it stays visible now. If the row previously showed an entry with state 1, the button stays gone. The same entry therefore offers a follow action or not depending on scroll history. Under the new code that entry gives GONE both times, because canFollow answers true only for states 0 and 2.

I have to choose what an unknown state means, since the present code gives no stable answer. Hiding is the safer choice. Offering a follow action for a relation the list does not understand could send a follow request that makes no sense, while a missing button only costs a shortcut. It is still a visible difference, so the task names it. I do not know whether the server ever sends such a state, and that is worth checking, but the row should be well defined either way.

Adding one more setVisibility call to the default branch would fix that symptom. I prefer to collapse the decision into a single question, because the need to repeat the own-entry check after the switch shows how fragile the sequence is: each later step has to undo an earlier one. With canFollow returning a boolean and bindFollowBut writing the result once, there is no order of overrides to keep in mind and no branch that can forget to write.

Inside canFollow I keep the own-entry check first, with the uid read from the account data and compared as a string exactly as today. That means a missing uid still fails for every row, just as it does now, instead of only for short videos. The item type comes next, then the state. For known states the outcome matches the present one: own entries and non-video items never show the button, states 1 and 3 hide it, and states 0 and 2 show it with 关注.

The related text has a quieter version of the same problem. Three of the four branches make mContentTxt visible before filling it, while the branch for praise on a dynamic post only sets the text. If the layout starts that view hidden, a fresh row would fill it invisibly, whereas a row recycled from another branch would show it. I would have to check the layout to know whether this is visible today, but the binding should not rely on it. Since every branch fills the text, I set the visibility once after all of them.

The wording needs care while I move this around. The comment case joins the type name and the content with a space and a full-width colon, and the post case uses a space, an ordinary colon and another space. With type name 话题 and content 好, the first gives "话题 ：好" and the second "话题 : 好", both before and after. The mismatch looks accidental, but unifying it would change displayed text for no reason related to this problem, so I leave both forms alone.

The click handling has a different cause. Both the row and the follow text carry their position as a tag, and onClick looks that position up in mDatas at the moment of the tap. The activity passes its praise list to setData with true, which means the list is replaced. Between that call and the next binding pass, the rows on screen still show the old entries while their tags index the new list.

Suppose three entries A, B and C are displayed and the list is replaced by a single entry D. A tap on A before the rows are bound again resolves position 0 to D and opens the wrong details. A tap on C asks for position 2 in a list of size 1 and throws an IndexOutOfBoundsException. If the tag holds the entry itself, the first tap opens A and the second opens C, which is what the user was looking at. The window is short, but closing it costs nothing.

A bounds check in onClick is the obvious alternative, but it only handles the tap on C; the tap on A would still open D without any sign of trouble. Asking the holder for its adapter position at click time would also work, but it needs a route from the view to its holder and a way to handle the case where no position is available. The entry is already at hand during binding, so tagging with it is simpler, and the single shared listener and the switch on the view id stay as they are.

There is one oddity I deliberately do not touch. The own-entry check uses getInteractionUserId, while the follow tap forwards getMyuserId. They may well hold different ids by design, and nothing in these lines says which is right for which purpose. The follow listener keeps receiving getMyuserId, and the details screen keeps receiving getOutputObject under the "id" extra.

For structure, onBindViewHolder fetches the entry once and hands it to three helpers: one for the praiser, one for the follow button and one for what was praised. The bare numbers in the type checks get names, which matters here because commentContentType reads differently depending on the item: 0 marks a comment for short videos, while 1 marks a comment for everything else. The attention states keep their numbers, as I can tell what they do to the button but not what each one is called. The comments that describe Integer position tags become false and have to be reworded.

Tests should bind one holder to two entries in sequence, because a fresh holder hides the fault. A state 0 short video followed by a state 4 one must end with the button gone, and a praised post must end with mContentTxt visible even when that view starts hidden. A second group should bind a row, replace the data with a shorter list, and click without binding again, expecting the listener or the intent to carry the original entry's value. A small table over own entry, item type and states 0 to 3 would pin the follow rules that must not move.

@@ -2,7 +2,7 @@
  * Lists praise notifications, telling the user who praised their short video, their dynamic post,
  * or a comment on either, when it happened and the related text. Whether the follow button shows
  * depends on the attention state, on whether the praiser is the current user, and on the item
- * type. One onClick handles both the follow text and the row, with the position read from the
+ * type. One onClick handles both the follow text and the row, with the bound item read from the
  * view's tag. The follow text forwards a user id to the registered listener. Any other tap opens
  * DynamicDetailsActivity with the item's output object as the "id" extra.
  */
@@ -32,10 +32,17 @@
 import java.util.List;
 
 /**
- * One listener instance serves every row. The row view and the follow text both carry an Integer
- * position tag for onClick to read.
+ * One listener instance serves every row. The row view and the follow text both carry the item
+ * they were bound to as their tag, for onClick to read.
  */
 public class ZanMssageListAdapter extends RecyclerView.Adapter<ZanMssageListAdapter.ViewHodler> implements View.OnClickListener {
+    /** The comType of a short video. Any other value is treated as a dynamic post. */
+    private static final int COM_TYPE_SHORT_VIDEO = 1;
+    /** The commentContentType that marks praise on a comment, when the item is a short video. */
+    private static final int CONTENT_TYPE_VIDEO_COMMENT = 0;
+    /** The commentContentType that marks praise on a comment, when the item is a dynamic post. */
+    private static final int CONTENT_TYPE_DYNAMIC_COMMENT = 1;
+
     private Context mContext;
     private List<ZanMssageListBean.PraiseListBean> mDatas = new ArrayList<>();
     private OnHeartClickListener onHeartClickListener;
@@ -65,83 +72,98 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHodler hodler, int position) {
-        String uid = VolleyVO.getAccountData(mContext).get("uid");
-        // Compares as strings, so a non-numeric uid does not throw, but uid must not be null. The
-        // follow button is hidden for one's own entries, and that is applied again after the
-        // attention state below.
-        if (uid.equals(mDatas.get(position).getInteractionUserId() + "")) {
-            hodler.mFollowBut.setVisibility(View.GONE);
-        }
+        ZanMssageListBean.PraiseListBean praise = mDatas.get(position);
+        bindPraiser(hodler, praise);
+        bindFollowBut(hodler, praise);
+        bindPraisedTarget(hodler, praise);
+        // onClick reads these tags. They hold the item and not its position, so a tap acts on the
+        // entry the row displays even if the list was replaced in the meantime. The row falls to
+        // the default branch, and the follow text matches follow_txt.
+        hodler.itemView.setTag(praise);
+        hodler.itemView.setOnClickListener(this);
+        hodler.mFollowTxt.setTag(praise);
+        hodler.mFollowTxt.setOnClickListener(this);
+    }
+
+    /**
+     * Shows who gave the praise and when.
+     */
+    private void bindPraiser(ViewHodler hodler, ZanMssageListBean.PraiseListBean praise) {
         // An empty or null thumbnail clears both the Glide request and the drawable, so a recycled
         // row does not show the previous praiser's avatar.
-        if (!TextUtils.isEmpty(mDatas.get(position).getMyImgUrlThum())) {
-            Glide.with(mContext).load(VolleyVO.getsIp(mContext) + mDatas.get(position).getMyImgUrlThum()).into(hodler.mUserImage);
+        if (!TextUtils.isEmpty(praise.getMyImgUrlThum())) {
+            Glide.with(mContext).load(VolleyVO.getsIp(mContext) + praise.getMyImgUrlThum()).into(hodler.mUserImage);
         } else {
             Glide.with(mContext).clear(hodler.mUserImage);
             hodler.mUserImage.setImageDrawable(null);
         }
-        hodler.mUserName.setText(mDatas.get(position).getMyUserName());
-        hodler.mTime.setText(mDatas.get(position).getInterval());
-        // Runs after the own-entry check, which is repeated after it. States 0 and 2 show the button with
-        // Follow, 1 and 3 hide it, and any other state keeps the earlier visibility.
-        switch (mDatas.get(position).getAttention_State()) {
+        hodler.mUserName.setText(praise.getMyUserName());
+        hodler.mTime.setText(praise.getInterval());
+    }
+
+    /**
+     * Writes the visibility on every bind, so a recycled row never keeps the button of the entry
+     * it showed before.
+     */
+    private void bindFollowBut(ViewHodler hodler, ZanMssageListBean.PraiseListBean praise) {
+        if (canFollow(praise)) {
+            hodler.mFollowBut.setVisibility(View.VISIBLE);
+            hodler.mFollowTxt.setText("关注");
+        } else {
+            hodler.mFollowBut.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only short videos praised by somebody else offer the follow button, and only in the
+     * attention states 0 and 2. States 1 and 3 and any unknown state do not.
+     */
+    private boolean canFollow(ZanMssageListBean.PraiseListBean praise) {
+        String uid = VolleyVO.getAccountData(mContext).get("uid");
+        // Compares as strings, so a non-numeric uid does not throw, but uid must not be null.
+        if (uid.equals(praise.getInteractionUserId() + "")) {
+            return false;
+        }
+        if (praise.getComType() != COM_TYPE_SHORT_VIDEO) {
+            return false;
+        }
+        switch (praise.getAttention_State()) {
             case 0:
-                hodler.mFollowBut.setVisibility(View.VISIBLE);
-                hodler.mFollowTxt.setText("关注");
-                break;
-            case 1:
-                hodler.mFollowBut.setVisibility(View.GONE);
-                break;
             case 2:
-                hodler.mFollowBut.setVisibility(View.VISIBLE);
-                hodler.mFollowTxt.setText("关注");
-                break;
-            case 3:
-                hodler.mFollowBut.setVisibility(View.GONE);
-                break;
+                return true;
             default:
-                break;
-        }
-        if (uid.equals(mDatas.get(position).getInteractionUserId() + "")) {
-            hodler.mFollowBut.setVisibility(View.GONE);
-        }
-
-        // For comType 1, the short-video case, there is no image, and the follow button keeps its
-        // state from above. A commentContentType of 0 marks praise on a video comment and any
-        // other value marks praise on the video itself.
-        if (mDatas.get(position).getComType() == 1) {
+                return false;
+        }
+    }
+
+    /**
+     * Tells what was praised, with the related text below it. Short videos have no image.
+     */
+    private void bindPraisedTarget(ViewHodler hodler, ZanMssageListBean.PraiseListBean praise) {
+        if (praise.getComType() == COM_TYPE_SHORT_VIDEO) {
             hodler.mImage.setVisibility(View.GONE);
-            if (mDatas.get(position).getCommentContentType() == 0) {
+            // Any other content type marks praise on the video itself.
+            if (praise.getCommentContentType() == CONTENT_TYPE_VIDEO_COMMENT) {
                 hodler.mContent.setText("赞了你的短视频评论");
-                hodler.mContentTxt.setVisibility(View.VISIBLE);
-                hodler.mContentTxt.setText(mDatas.get(position).getCommentContent());
+                hodler.mContentTxt.setText(praise.getCommentContent());
             } else {
                 hodler.mContent.setText("赞了你的短视频");
-                hodler.mContentTxt.setVisibility(View.VISIBLE);
-                hodler.mContentTxt.setText(mDatas.get(position).getCommentContent());
+                hodler.mContentTxt.setText(praise.getCommentContent());
             }
         } else {
-            // Every item that is not a short video hides the follow button, overriding the
-            // attention state set above.
-            hodler.mFollowBut.setVisibility(View.GONE);
             hodler.mImage.setVisibility(View.VISIBLE);
-            // A commentContentType of 1 marks praise on a dynamic post's comment, and the text is
-            // built as type name, separator and comment content.
-            if (mDatas.get(position).getCommentContentType() == 1) {
+            // Any other content type marks praise on the post itself. The text is built as type
+            // name, separator and comment content.
+            if (praise.getCommentContentType() == CONTENT_TYPE_DYNAMIC_COMMENT) {
                 hodler.mContent.setText("赞了你的动态超话评论");
-                hodler.mContentTxt.setVisibility(View.VISIBLE);
-                hodler.mContentTxt.setText(mDatas.get(position).getCommentContentTypeName() + " ："+mDatas.get(position).getCommentContent());
+                hodler.mContentTxt.setText(praise.getCommentContentTypeName() + " ："+praise.getCommentContent());
             } else {
                 hodler.mContent.setText("赞了你的动态超话");
-                hodler.mContentTxt.setText(mDatas.get(position).getCommentContentTypeName() + " : "+mDatas.get(position).getCommentContent());
+                hodler.mContentTxt.setText(praise.getCommentContentTypeName() + " : "+praise.getCommentContent());
             }
         }
-        // onClick reads these tags. The row falls to the default branch, and the follow text
-        // matches follow_txt.
-        hodler.itemView.setTag(position);
-        hodler.itemView.setOnClickListener(this);
-        hodler.mFollowTxt.setTag(position);
-        hodler.mFollowTxt.setOnClickListener(this);
+        // Every case above fills the related text, so it is always shown.
+        hodler.mContentTxt.setVisibility(View.VISIBLE);
     }
 
 
@@ -154,16 +176,16 @@
     public void onClick(View view) {
         // The follow text forwards getMyuserId to the listener. Any other tagged view, here the
         // row, starts DynamicDetailsActivity from mContext with getOutputObject as the "id" extra.
-        int position = (int) view.getTag();
+        ZanMssageListBean.PraiseListBean praise = (ZanMssageListBean.PraiseListBean) view.getTag();
         switch (view.getId()) {
             case R.id.follow_txt:
                 if (onHeartClickListener != null) {
-                    onHeartClickListener.OnHeartClickListener(mDatas.get(position).getMyuserId());
+                    onHeartClickListener.OnHeartClickListener(praise.getMyuserId());
                 }
                 break;
             default:
                 Intent intent = new Intent(mContext, DynamicDetailsActivity.class);
-                intent.putExtra("id", mDatas.get(position).getOutputObject());
+                intent.putExtra("id", praise.getOutputObject());
                 mContext.startActivity(intent);
                 break;
         }
